The storage-unit line parser silently drops empty fields because it splits on semicolons with a tokenizer that skips empties. One empty field therefore shifts every later value into the wrong slot. For example, a missing robot type makes the robot number land in the robot type and the density land in the robot number. Numeric fields can also end up with text and fail.

Callers that may see empty fields need a way to keep every field in its position, leaving empty ones at their defaults. Existing callers must keep today's behaviour unchanged.

Today createStorageUnitInfo builds a StringTokenizer over the line with ";" as the delimiter. It then walks the properties table, pulling one token per entry until the tokenizer runs dry. The comment above the tokenizer already admits the weakness: StringTokenizer never returns empty tokens, so "a;;b" yields two tokens rather than three.

Because the table pairs tokens with keys purely by position, a single empty field moves every later token one key to the left. Some of those keys feed Integer.parseInt, so the shift can also turn a text field into a NumberFormatException. Other keys read properties that earlier keys set. Key 6 checks getSUType, key 16 checks getMediaServerName, and key 26 checks the disk type. A shift therefore corrupts those decisions too, not just the values themselves.

Here is a concrete case. Take the line "stu1;1;host1;;2;4". The tokenizer hands out stu1, 1, host1, 2 and 4. The label is stu1, key 1 gets "1", and the media server is host1. Key 3 then stores 2 as the robot type, key 4 stores 4 as the robot number, and key 5 never gets a value. What the line actually says is that the robot type is absent, the robot number is 2 and the density is 4.

I want a mode in which every semicolon separates a field, so positions always line up with the properties table. An empty field in that mode should simply leave its property alone. Several setters take parsed integers, and parsing an empty string would throw. Skipping the key is the only consistent treatment that does not invent a value. It also matches what already happens to fields past the end of a short line.

I am not changing the existing behaviour. BpstulistCommandParser calls the two-argument createStorageUnitInfo for each line it receives, and that output is probably shaped around the current tokenizer. The two-argument method therefore stays and delegates with the option off. A new three-argument overload takes a keepEmptyFields flag. This keeps the option explicit at the call site. The alternative would be a mutable static setting on a class made entirely of static methods, which would leak between callers.

The splitting moves into a private helper, splitFields, that returns a String array either way. With the flag off, it drains a StringTokenizer on ";" into an array sized by countTokens. That produces exactly the tokens the loop reads today, in the same order. With the flag on, it uses commandOutput.split(";", -1). The ";" pattern has no regex meaning, and the -1 limit keeps trailing empty fields instead of discarding them. A trailing empty field has no effect, because an empty field is skipped anyway. It still counts as a position, though, which keeps the array honest about how many fields the line had.

The loop then indexes the array. The old hasMoreTokens check becomes a bound check on i against fields.length, which still breaks at the first missing field. After fetching the field, a zero-length token continues to the next entry. In the default mode the helper never produces empty strings, so that continue can never fire. For existing callers, the sequence of keys reached and the values passed to the setters are therefore identical to today's. Keys 8 and 17 still have no case, and fields past the 24th are still never read.

Under the new mode the example line splits into stu1, 1, host1, an empty field, 2 and 4. Key 3 is skipped, so the robot type stays at whatever StorageUnitInfo defaults it to. The robot number becomes 2 and the density type becomes 4, which is what the line says.

A second example is "stu1;;host1". In the default mode, key 1 receives "host1" through StorageUnitType.getSUType_int and the media server name is never set. With keepEmptyFields true, the label is stu1 and key 1 is skipped. The media server name becomes host1 from the third position.

There are edge cases to think through. The null check stays in front of the split and still throws IllegalArgumentException in both modes. An empty string gives no tokens in the default mode and a single empty field in the new one. Either way the loop assigns nothing, so every field keeps its default, and the comment above the null check should say so.

Skipping an empty key also skips any side effect attached to it. This matters for key 16. If the disk type field is empty, the media server list is not seeded from the single media server name, because that seeding lives inside the same case. An empty key 1 or key 16 likewise leaves the type checks in keys 6, 10, 26 and 27 looking at default values. I accept this as the honest consequence of a missing field. It is still far better than reading the wrong field into those positions.

The only other thing that needs to change is the comments. The class header should mention the option, the loop comment should speak of fields rather than tokens and note the skip, and both overloads get a short Javadoc. The StringTokenizer import stays, since the helper and getMediaServerList still use it. A test should pin down several things. "stu1;1;host1;;2;4" must give robot number 2 and density 4 with the flag on, and robot type 2 with robot number 4 with the flag off. The two-argument form must match the three-argument form with false on a full line. An empty numeric field must not throw when the flag is on.

@@ -2,8 +2,10 @@
  * Turns one semicolon-separated line of storage-unit command output into a StorageUnitInfo, and
  * wraps target storage-unit records into TargetStorageUnitInfo objects. createStorageUnitInfo
  * walks the tokens in order and pairs each one with a field key from a fixed table. Several keys
- * read properties set by earlier tokens, so the token order matters. parseStringToken and
- * getMediaServerList handle single fields, and parseTargetStuInfo is separate from the line
+ * read properties set by earlier tokens, so the token order matters. By default empty fields are
+ * dropped before pairing; callers can instead ask for every semicolon to separate a field, so
+ * empty fields keep their positions and leave their properties at the defaults. parseStringToken
+ * and getMediaServerList handle single fields, and parseTargetStuInfo is separate from the line
  * parsing.
  */
 package vrts.nbu.admin.icache.storageunit.parser;
@@ -26,19 +28,35 @@
 	 */
 	private static final long megabyte = 1024 * 1024;
 
+	/**
+	 * Parses one line with empty fields dropped, so "a;;b" is read as the two fields "a" and "b".
+	 */
 	public static StorageUnitInfo createStorageUnitInfo(String masterServerName, String commandOutput)
 	{
+		return createStorageUnitInfo(masterServerName, commandOutput, false);
+	}
+
+	/**
+	 * Parses one line of storage-unit command output. With keepEmptyFields false this behaves as
+	 * the two-argument form. With keepEmptyFields true every semicolon separates a field, so
+	 * "a;;b" is read as "a", an empty field and "b"; an empty field keeps its position in the
+	 * key table but is not parsed, so the property it maps to stays at its default.
+	 */
+	public static StorageUnitInfo createStorageUnitInfo(String masterServerName, String commandOutput,
+			boolean keepEmptyFields)
+	{
 		StorageUnitInfo storageUnitInfo = new StorageUnitInfo(masterServerName);
 
 		// Null input throws. Empty input gives a result with every field at its default, because
-		// the loop stops at the first missing token, and a short line leaves its later fields
-		// unset the same way.
+		// it yields no fields, or a single empty field that is skipped, and the loop stops at the
+		// first missing field; a short line leaves its later fields unset the same way.
 		if (commandOutput == null)
 			throw new IllegalArgumentException("String argument for StorageUnitInfo was null");
 
-		// StringTokenizer returns no empty tokens, so every field must be non-empty to keep its
-		// position; "a;;b" yields only two tokens.
-		StringTokenizer tokenizer = new StringTokenizer(commandOutput, ";");
+		// Without keepEmptyFields no empty fields are returned, so every field must be non-empty
+		// to keep its position; "a;;b" yields only two fields. With keepEmptyFields it yields
+		// three, the middle one empty.
+		String[] fields = splitFields(commandOutput, keepEmptyFields);
 
 		// Field keys in the order the tokens appear in the command output
 		int[] properties = { 0, 1, 2, 3, 4, 5, 6, 8,
@@ -46,16 +64,20 @@
 				16, 17, 21, 22, 18, 19, 20,
 				26, 27, 28 };
 
-		// Token i goes to key properties[i]: the 8th token gets key 8 and the 13th gets key 9.
-		// Keys 8 and 17 have no case, so those tokens are read and dropped, and tokens past the
-		// 24th are never read.
+		// Field i goes to key properties[i]: the 8th field gets key 8 and the 13th gets key 9.
+		// Keys 8 and 17 have no case, so those fields are read and dropped, and fields past the
+		// 24th are never read. An empty field, which only occurs with keepEmptyFields, skips its
+		// key entirely, so the property keeps its default and the key's side effects do not run.
 		for (int i = 0; i < properties.length; i++)
 		{
 			int propertyKey = properties[i];
-			if (!tokenizer.hasMoreTokens())
-				break;
-
-			String token = tokenizer.nextToken();
+			if (i >= fields.length)
+				break;
+
+			String token = fields[i];
+			if (token.length() == 0)
+				continue;
+
 			// Numeric fields go through parseInt or parseLong, so a non-numeric token throws
 			// NumberFormatException out of this method.
 			switch (propertyKey)
@@ -252,6 +274,25 @@
 		return token;
 	}
 
+	private static String[] splitFields(String commandOutput, boolean keepEmptyFields)
+	{
+		if (keepEmptyFields)
+		{
+			// The negative limit keeps trailing empty fields, so "a;" gives {"a", ""}.
+			return commandOutput.split(";", -1);
+		}
+
+		// Same tokens, in the same order, as walking a StringTokenizer on ";" directly.
+		StringTokenizer tokenizer = new StringTokenizer(commandOutput, ";");
+		String[] fields = new String[tokenizer.countTokens()];
+		for (int index = 0; index < fields.length; index++)
+		{
+			fields[index] = tokenizer.nextToken();
+		}
+
+		return fields;
+	}
+
 	private static String[] getMediaServerList(String token)
 	{
 		// "a,b" gives {"a","b"}; empty entries between commas are skipped by both countTokens and
